Tapping the restart button in the switch-account dialog signs the user out and restarts the app at once, with no chance to back out. A stray tap costs the user their session. Because the button stays live, a second tap repeats the callback, the cleanup and the restart broadcast. I want a short grace period of a few seconds after the tap, shown as a countdown on the restart button. During it the user can still cancel or close the dialog to abort. When the countdown ends, the existing switch-account steps run exactly once, in the same order.

Right now the restart branch of `onClick` does all its work the moment the click arrives. It calls `callback.callback(2003, null)`, then `Util.cleanUserTO(context)`, then saves true under `RESTART_APP_TO_SWITCH_ACCOUNT_KEY`, and finally sends the `RestartBroadcastReceiver.RESTART_ACTION` broadcast. Nothing disables the button and nothing dismisses the dialog afterwards. Two things follow. A single mis-tap is irreversible, because the user data is already cleaned before anyone could react. A quick double tap runs the whole sequence twice: two 2003 callbacks, two cleanups and two restart broadcasts.

I want the tap to start a countdown instead. The restart button is disabled straight away and its label shows the remaining seconds next to the original text. When the count reaches zero, the same four steps run in the same order. The exit view and the cancel button still dismiss the dialog, and if a countdown is pending they abort it first. Closing the dialog any other way, such as the back key or an outside tap when the dialog is cancelable, must also abort it. So I hook `onStop`, which `Dialog` calls when it is dismissed, and stop the countdown there too.

The constructor already receives a `Handler` and stores it, and nothing uses it. It looks like the natural timer. I am not going to use it, because nothing here says which looper it is bound to. If a caller ever passes a background-thread handler, the ticks would call `setText` off the UI thread. Posting the ticks on `contentView` guarantees they run on the UI thread, and `removeCallbacks` on the same view cancels them cleanly. The dialog is showing when the button is clicked, so the view is attached and the posts run on time.

The original label is captured once in the constructor from `restartButton.getText()`, which avoids adding a string resource. The countdown text is that label followed by the seconds in parentheses. The label is restored both when the countdown is aborted and when it completes. The four existing steps move, with their comments, into a private method that the final tick calls. Their order and arguments stay as they are, so the callback still hears about the switch before the cleanup, and the flag is still stored before the broadcast goes out.

Take a tap on restart with the countdown length of 3. Under the present lines, the callback, cleanup, save and broadcast all happen inside that click. Under the new lines, the button turns disabled and reads the label with "(3)". After one second it reads "(2)", after two "(1)", and after three seconds the label is restored and the restart sequence runs once. Now take a tap on restart followed by a tap on cancel one second later. Today the cancel never matters, because the restart has already happened. With the change, the pending tick is removed, the button is re-enabled with its plain label, the dialog is dismissed, and no callback, cleanup or broadcast happens.

Double taps are covered twice over. The button is disabled during the countdown, and `startCountdown` returns early while `restartPending` is set. After the sequence has run, I leave the restart button disabled so a late tap cannot fire a second broadcast. The dialog still stays open afterwards as it does today, because I am not adding a dismiss there. `stopCountdown` does nothing when no countdown is pending. So `onStop` after a completed restart, or a plain cancel with no countdown, behaves exactly as before.

Nothing visible to callers changes in signature. The constructor takes the same arguments and the callback still receives 2003 with null. The real difference callers will notice is timing: the 2003 callback and the restart broadcast now arrive about three seconds after the tap, and not at all if the user backs out. The header comment describes the old immediate behaviour, so it has to be rewritten to mention the countdown and the abort path.

A test should pin down several things. Nothing is called or broadcast at the moment of the restart click. After advancing the main looper by three seconds, exactly one 2003 callback and one `RESTART_ACTION` broadcast occur, with the flag saved before the broadcast. A second click during the countdown does not schedule a second run. Cancel, exit or dismissal during the countdown leaves the callback untouched and restores the button's label and enabled state.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for switching account. The exit view and the cancel button only dismiss it.
- * The restart button reports code 2003 to the callback, calls Util.cleanUserTO, and stores true
+ * Confirmation dialog for switching account. The exit view and the cancel button dismiss it and
+ * abort a pending restart. The restart button starts a short countdown shown on its label; when it
+ * runs out, the dialog reports code 2003 to the callback, calls Util.cleanUserTO, and stores true
  * under RESTART_APP_TO_SWITCH_ACCOUNT_KEY. It then broadcasts
  * RestartBroadcastReceiver.RESTART_ACTION.
  */
@@ -28,6 +29,24 @@
     private Button cancelButton;
     private Button restartButton;
     private CallbackListener<String> callback;
+    private static final int RESTART_COUNTDOWN_SECONDS = 3;
+    private CharSequence restartLabel;
+    private int secondsLeft;
+    private boolean restartPending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateRestartLabel();
+                contentView.postDelayed(this, 1000L);
+            } else {
+                restartPending = false;
+                restartButton.setText(restartLabel);
+                performRestart();
+            }
+        }
+    };
 
     public SwitchAccountDialog(Context context, int theme, Handler handler, CallbackListener<String> callback) {
         super(context, theme);
@@ -45,29 +64,67 @@
         cancelButton.setOnClickListener(this);
         restartButton = (Button) contentView.findViewById(R.id.dcn_restart_button);
         restartButton.setOnClickListener(this);
+        restartLabel = restartButton.getText();
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.dcn_switch_account_exit) {
+            stopCountdown();
             this.dismiss();
         } else if (vid == R.id.dcn_cancel_button) {
+            stopCountdown();
             this.dismiss();
         } else if (vid == R.id.dcn_restart_button) {
-            // The callback runs first, so the listener is told about the switch before the cleanup
-            // and the broadcast happen.
-            if (callback != null) {
-                callback.callback(2003, null);
-            }
-            Util.cleanUserTO(context);
-            // The flag is saved before the broadcast is sent, so it is already stored when any
-            // receiver of RESTART_ACTION runs.
-            Util.sharedPreferencesSave(context, Constants.RESTART_APP_TO_SWITCH_ACCOUNT_KEY, true);
-            Intent intent = new Intent();
-            intent.setAction(RestartBroadcastReceiver.RESTART_ACTION);
-            context.sendBroadcast(intent);
+            startCountdown();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        secondsLeft = RESTART_COUNTDOWN_SECONDS;
+        restartButton.setEnabled(false);
+        updateRestartLabel();
+        contentView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        contentView.removeCallbacks(countdownTick);
+        restartButton.setText(restartLabel);
+        restartButton.setEnabled(true);
+    }
+
+    private void updateRestartLabel() {
+        restartButton.setText(restartLabel + " (" + secondsLeft + ")");
+    }
+
+    private void performRestart() {
+        // The callback runs first, so the listener is told about the switch before the cleanup
+        // and the broadcast happen.
+        if (callback != null) {
+            callback.callback(2003, null);
+        }
+        Util.cleanUserTO(context);
+        // The flag is saved before the broadcast is sent, so it is already stored when any
+        // receiver of RESTART_ACTION runs.
+        Util.sharedPreferencesSave(context, Constants.RESTART_APP_TO_SWITCH_ACCOUNT_KEY, true);
+        Intent intent = new Intent();
+        intent.setAction(RestartBroadcastReceiver.RESTART_ACTION);
+        context.sendBroadcast(intent);
+    }
+
 }
